Creating a ProbeRunner always runs the full exercise sequence, so code that builds a runner and then calls update itself runs every exercise twice. Callers need a way to construct a runner without running anything, so the sequence runs only when they ask for it. Existing construction must behave as it does today.

Today the only constructor calls update unconditionally. That means construction returns only after all forty exercise calls have finished. The suite runner in this program does `new ProbeRunner().update()`, which makes eighty exercise calls: forty during construction and forty more from the explicit update. There is no way to get a runner that holds off until update is called. That matters for any caller that wants to time the run, wrap it, or run it at a moment it chooses. It also means construction itself can throw whatever the first failing exercise throws.

I will add a second constructor that takes a boolean and calls update only when it is true. The no-argument constructor will delegate with `this(true)`, so every existing `new ProbeRunner()` keeps running the sequence during construction, exactly as now. I considered moving update out of the constructor altogether. That would silently change what current callers get, though, and the suite runner's behaviour must stay as it is. A boolean matches the file's plain style better than a separate factory method or a field, and the runner stays stateless, as the class comment promises.

For example, `new ProbeRunner().update()` still makes eighty exercise calls, and `new ProbeRunner()` alone makes forty. `new ProbeRunner(false)` makes none, and following it with update makes forty. `new ProbeRunner(true)` behaves like the no-argument form. Exceptions keep propagating as before: from the constructor when it runs the sequence, and from update otherwise. A test should pin down that a runner built with false can be constructed without calling any exercised model, and that the no-argument form still runs the sequence during construction.

Two comments become inaccurate and need mending. The class comment says the constructor triggers update, so creating a runner runs the whole sequence. That is now true only of the no-argument constructor, and the comment should mention the deferred option. The comment inside the no-argument constructor says update runs "here". It should say that update runs because that constructor passes true. The comment can stay before the `this(true)` call, since comments may precede the delegating call.

@@ -1,8 +1,9 @@
 /*
  * Drives ten model classes by building each one, calling its setters and operations in a fixed
  * order with fixed arguments, and discarding anything they return. update sets the order in which
- * these exercise methods run, and the constructor triggers it once, so creating a runner runs the
- * entire sequence. No exercise method shares state with another: each works on a new local
+ * these exercise methods run, and the no-argument constructor triggers it once, so creating a
+ * runner that way runs the entire sequence; the boolean constructor can instead leave the run to
+ * a later update call. No exercise method shares state with another: each works on a new local
  * instance, and the runner itself has no fields. No call is wrapped in a try block, so an
  * exception from any exercised method ends the sequence there and propagates to whoever called
  * update or the constructor.
@@ -25,9 +26,20 @@
 
     // Runs the exercise methods in a fixed order, several of them repeatedly.
     public ProbeRunner() {
-        // Because update runs here, construction returns only after all forty exercise calls
-        // finish, and calling update again on the same runner repeats them from the start.
-        update();
+        // Because this passes true, update runs during construction, which returns only after
+        // all forty exercise calls finish; calling update again repeats them from the start.
+        this(true);
+    }
+
+    /**
+     * Runs the whole sequence during construction when runNow is true, and otherwise leaves it
+     * to the first update call, so a caller that calls update itself makes the forty exercise
+     * calls once rather than twice.
+     */
+    public ProbeRunner(boolean runNow) {
+        if (runNow) {
+            update();
+        }
     }
 
     /**
